The expected income in the situation screen tests is worked out too loosely. The order status filter treats any substring of "2346" as a paid status. That includes an empty status and combined values such as "34" or "46", so the expected chart and cash figures can count orders the screen rightly leaves out.

The full seven-day comparison also runs only for store 301 on the first load. The server fetch after the cache expires and the store 302 screen are barely checked. Expected income should count exactly statuses 2, 3, 4 and 6, and every server-loaded week should be checked day by day.

The helper income walks the orders of store 301 and keeps those created on the given day whose status passes `"2346".contains(Store.str(o, "orderstatus"))`. Its comment says this covers the single statuses 2, 3, 4 and 6. String.contains is a substring test, not a membership test, so it accepts much more. It accepts "23", "34", "46", "234", "346", "2346" and the empty string, because every string contains "". If the status is ever absent and Store.str probably hands back null, the call throws a NullPointerException instead of skipping the order.

Here is an example. Take an order of store 301 created today with config_id "1", total_mount 10 and orderstatus "34". Today the helper adds 10 to slot 0, so the expected total for index 6 rises by 10. The screen counts paid, not-returned orders and would not count such a row. The assertion then fails for a reason that has nothing to do with the screen, or the two mistakes cancel out somewhere else. An order with an empty status is counted the same way. Under the new filter both orders fall through and the expected day stays at whatever the real paid orders sum to.

The danger is that the expectation and the screen agree by accident. While the fixture holds only clean single-digit statuses the loose test does no harm. Once anyone adds a blank or odd status to the fixture, for example to exercise the server's filtering, the test starts encoding the wrong rule. So I want the helper to state the rule exactly: a status counts only when it equals one of "2", "3", "4" or "6".

I could keep the string and check the length first, or use a switch. A constant list built with Arrays.asList is clearer and reads like the comment. List.contains also returns false for null instead of throwing, so a missing status simply does not count. That needs imports for java.util.Arrays and java.util.List, which are standard library. I keep the index rule for config_id as it is, "1" into slot 0 and everything else into slot 1, because that part is correct and the chart's data sets 1 and 2 depend on it.

The second weakness is how little of the screen's server income gets compared against the fixture. The day-by-day loop lives inline in showsSevenDayIncomeLinesAndStoreFigures and is tied to store 301. In incomeComesFromTheCacheUntilItExpires, after the expired entry forces a server fetch, only the first x label is compared with Store.date(-6). The entries could be wrong, or belong to another store, and that test would still pass. companyUnderAuditGetsTheTipInsteadOfAddProduct opens the screen for store 302 and never looks at its chart at all, although open already waits for the chart data.

Fixing the filter only helps if every server-loaded week is checked with it. So I pull the loop into a helper, assertWeek, which takes the activity and a store id and returns the seven-day sum. income gains a store parameter, and the hard-coded "301" in its findAll call becomes that argument. Both helpers are private and nothing outside this class calls them.

assertWeek keeps every check the inline loop made. For i from 0 to 6 it maps to day offset i - 6. It checks the x label, checks data set 0 against the sum of both slots and data sets 1 and 2 against the slots, within 0.001, and adds both slots to the sum. I also add one sharper check, that the chart holds exactly seven x values. A stray eighth day or a missing one is then reported directly instead of surfacing as an index error or going unnoticed.

The first test calls assertWeek(s, "301") and keeps its own checks after it. The positive-sum guard and the cash text built as "￥" plus sum.doubleValue() still run on the same sum, and the yesterday count, the visits row and the cache type check all still run as before. Its local LineData variable goes away because the helper reads the chart itself, but the LineData import stays in use inside the helper.

In the cache test I keep the existing assertion on the first label, so the check that the expired entry led to a server fetch stays as readable as before. After it I call assertWeek(fresh, "301"), so the refetched week is compared day by day with the fixture rather than by one label. The first half of that test, where the cached "cached" label is shown, is deliberately not passed through assertWeek. That chart holds one hand-made day and is not server income.

In the audit test I call assertWeek(s, "302") right after open and before the click. That is the only place store 302's figures can be checked. It also makes the store parameter of income worth having: the helper reads store 302's orders rather than quietly reusing 301's. I do not assert a positive sum or a cash text there, because I do not know that the 302 fixture has income in the last seven days. A zero sum might be shown in some other format than "￥0.0", and the test should not rest on a guess about that.

Some edge cases need care. A zero-income day still yields two BigDecimal.ZERO slots, and the chart entries should then be 0 within the tolerance, as before. A day with only non-"1" config orders puts everything in slot 1, and data set 1 must then read 0. Because assertWeek reads s.mChart.getData() at call time, every caller must have waited for the data first. The first and audit tests do that through open, and the cache test does it through its own idleUntil before the call. Nothing else in the test class changes. The shortcut test does not touch income.

Three comments no longer fit and need mending. The one inside income must say the status has to equal one of the four values and that empty, missing and combined values are not income. The Javadoc of income must speak of a store instead of store 301, and the class header must say the helper works for a given store and uses exact statuses. The header's remark that the cache entry "income_301" is shared between tests stays true.

What the tests pin down afterwards is that each of the seven days on the chart, for store 301 on first load, for store 301 after a cache expiry, and for store 302, equals the sum of that store's orders on that day whose status is exactly 2, 3, 4 or 6, split by config_id. The chart must also cover exactly seven days, six days ago through today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the store situation screen: the seven-day income chart, the headline
  * figures, the income cache, the shortcut buttons and the tip shown for a company under audit. The
- * helper income recomputes each expected day straight from the backend Store's orders, so the
- * assertions follow the fixture rather than hard-coded sums. open starts the activity and idles
+ * helper income recomputes each expected day of a given store straight from the backend Store's
+ * orders, counting only orders whose status is exactly one of the paid ones, so the assertions
+ * follow the fixture rather than hard-coded sums; assertWeek compares a whole loaded week with it
+ * and is used wherever the screen shows server income. open starts the activity and idles
  * until both the chart data and the cash text have arrived, because they are filled after the
  * activity starts. The application cache entry "income_301" is shared between tests and decides
  * whether the screen shows cached income or asks the server.
@@ -33,25 +35,54 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
 public class SituationActivityTest extends AppTestBase {
 
-	/** the stored income of store 301 on a day: {online, offline}, paid and not returned orders (2, 3, 4, 6) */
-	private static BigDecimal[] income(String date) {
+	/** order statuses that count as income: paid and not returned */
+	private static final List<String> INCOME_STATUSES = Arrays.asList("2", "3", "4", "6");
+
+	/** the stored income of a store on a day: {online, offline}, paid and not returned orders (2, 3, 4, 6) */
+	private static BigDecimal[] income(String store, String date) {
 		// Index 0 sums orders whose config_id is "1" and index 1 sums every other config_id, so
 		// the two slots always add up to the day's total.
 		BigDecimal[] v = {BigDecimal.ZERO, BigDecimal.ZERO};
-		for (JsonObject o : Store.findAll("orders", "store_id", "301")) {
-			// Orders are kept when their creation day matches and their status string occurs
-			// within "2346", which covers the single statuses 2, 3, 4 and 6.
-			if (date.equals(Store.dateOf(o.get("create_time").getAsLong())) && "2346".contains(Store.str(o, "orderstatus"))) {
+		for (JsonObject o : Store.findAll("orders", "store_id", store)) {
+			// Orders are kept when their creation day matches and their status is exactly one of
+			// 2, 3, 4 and 6; an empty, missing or combined status such as "34" is not income.
+			if (date.equals(Store.dateOf(o.get("create_time").getAsLong())) && INCOME_STATUSES.contains(Store.str(o, "orderstatus"))) {
 				int i = "1".equals(Store.str(o, "config_id")) ? 0 : 1;
 				v[i] = v[i].add(o.get("total_mount").getAsBigDecimal());
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * checks the loaded chart of s day by day against the stored income of store over the last
+	 * seven days and returns the seven-day sum
+	 */
+	private static BigDecimal assertWeek(SituationActivity s, String store) {
+		LineData data = s.mChart.getData();
+		// Exactly seven days are shown, so a missing or extra day fails here rather than later.
+		assertEquals(7, data.getXVals().size());
+		BigDecimal sum = BigDecimal.ZERO;
+		// i runs 0..6 and maps to day offsets -6..0, so x index 0 is six days ago and index 6 is
+		// today.
+		for (int i = 0; i < 7; i++) {
+			BigDecimal[] v = income(store, Store.date(i - 6));
+			assertEquals(Store.date(i - 6), data.getXVals().get(i));
+			// Data set 0 is the total, 1 the config "1" part and 2 the rest; the chart holds
+			// floats, hence the 0.001 tolerance.
+			assertEquals(v[0].add(v[1]).floatValue(), data.getDataSetByIndex(0).getEntryForXIndex(i).getVal(), 0.001);
+			assertEquals(v[0].floatValue(), data.getDataSetByIndex(1).getEntryForXIndex(i).getVal(), 0.001);
+			assertEquals(v[1].floatValue(), data.getDataSetByIndex(2).getEntryForXIndex(i).getVal(), 0.001);
+			sum = sum.add(v[0]).add(v[1]);
+		}
+		return sum;
 	}
 
 	private static SituationActivity open(MainActivity main) {
@@ -70,20 +101,7 @@
 	@Test
 	public void showsSevenDayIncomeLinesAndStoreFigures() {
 		SituationActivity s = open(loginAs("13800000000", "123456"));
-		LineData data = s.mChart.getData();
-		BigDecimal sum = BigDecimal.ZERO;
-		// i runs 0..6 and maps to day offsets -6..0, so x index 0 is six days ago and index 6 is
-		// today.
-		for (int i = 0; i < 7; i++) {
-			BigDecimal[] v = income(Store.date(i - 6));
-			assertEquals(Store.date(i - 6), data.getXVals().get(i));
-			// Data set 0 is the total, 1 the config "1" part and 2 the rest; the chart holds
-			// floats, hence the 0.001 tolerance.
-			assertEquals(v[0].add(v[1]).floatValue(), data.getDataSetByIndex(0).getEntryForXIndex(i).getVal(), 0.001);
-			assertEquals(v[0].floatValue(), data.getDataSetByIndex(1).getEntryForXIndex(i).getVal(), 0.001);
-			assertEquals(v[1].floatValue(), data.getDataSetByIndex(2).getEntryForXIndex(i).getVal(), 0.001);
-			sum = sum.add(v[0]).add(v[1]);
-		}
+		BigDecimal sum = assertWeek(s, "301");
 		// A positive sum makes sure the fixture has income, so the cash check cannot pass on an
 		// all-zero week.
 		assertTrue(sum.signum() > 0);
@@ -129,6 +147,8 @@
 			}
 		});
 		assertEquals(Store.date(-6), fresh.mChart.getData().getXVals().get(0));
+		// The refetched week must match the fixture day by day, not only in its first label.
+		assertWeek(fresh, "301");
 	}
 
 	@Test
@@ -159,6 +179,8 @@
 		// second account.
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setDefaultMallStoreId("302");
 		SituationActivity s = open(launchTo(MainActivity.class));
+		// The chart shows the income of store 302, not that of the first account's store.
+		assertWeek(s, "302");
 		click(s.findViewById(R.id.sjLayout));
 		assertToast(s.getString(R.string.audit_state_tip));
 		// The audit tip replaces the product screen, so no activity is started.
